The search screen tests leave gaps that could hide a broken filter. Some checks look at only two of the three seeded contacts, so an unwanted extra result goes unnoticed. Number search is tried with a single query of bare digits. Please make every check of the filtered list account for all seeded contacts. Also cover a number typed with its own punctuation, digits shared by several contacts, digits nobody has, a query erased by hand, and calling a contact who was found by number. Existing checks must stay at least as strict.

These tests seed three contacts and then describe the filtered list as a row of booleans over names chosen at each call site. That works where all three names are listed, as after typing "al", but two places list only two. After the clear button is pressed, only Alice Stone and Alex Moor are checked. After "BOB" is typed, only Alice Stone and Bob are. The tests silently say nothing about the name left out.

The second omission shows what this costs. Suppose the filter wrongly kept Alex Moor on screen for "BOB". The present line compares listOf(false, true) with the visibility of Alice Stone and Bob, gets exactly that, and passes. If the check instead names the one expected contact and compares it with every seeded contact on screen, the actual value is Alex Moor and Bob, the expected value is Bob alone, and the test fails as it should.

So I want a check that takes the expected names and derives the rest itself. For that the seeded contacts need to be data the test class can walk, not three separate calls inside the rule. I put name and number pairs in one list, have the seeding loop over it, and let the new check filter the same list. A contact added later is then covered by each check of the results without anyone touching the assertions. The names, numbers and seeding order are the same as today.

The check first waits until all expected names are shown and then compares the full lists. The wait matters because the present code already waits up to 5000 ms for the first result after typing, so results probably can arrive a little late. I keep that limit. For "al" the wait becomes slightly stronger, as it now covers both expected names and not just the first. When nothing is expected the wait ends at once and the comparison alone decides, which matches how the "zz" and clear-button checks behave now. The failure message also reads better, since it shows contact names where it used to show booleans.

I considered simply adding the missing name to the two short lists. That would close today's holes, but the boolean style would still let the next author leave a name out, and I am about to add several more checks of the same shape. The two steps that open the search screen also stand in both tests, and a third and fourth copy would be noise, so I give them a helper. Pressing the call button of a given row and reading the dialled number gets one too, because a second test needs it.

On number search, the one query tried is "5550100", which is found in "+1 555-0100" once formatting is dropped. That pins down the stored side of the comparison only. People also paste or type numbers with separators. The existing comment that a query without digits must not match every number suggests that the query is reduced to its digits too, so this is probably already supported, but nothing holds it in place. If the raw text were compared with bare digits, "5550100" would still succeed while a punctuated number would find nobody.

The query "555-0200" exposes that. Bob is stored as "555 0200", so the separator differs on purpose, and the digits on both sides are 5550200. A filter that reduces both sides shows Bob alone, because the digits of "+1 555-0100" are 15550100 and do not contain 5550200. A filter that strips only the stored number looks for a hyphen among digits, shows nobody, and the wait times out. With the present tests both filters look the same.

Three more queries round this off in the same test. "999" occurs in no seeded number and must leave the list empty. "555" occurs in two of them and must show Alice Stone and Bob but not Alex Moor, whose number is "0333"; this catches a filter that stops at the first hit. Then I erase the query with an empty replacement. The clear button already has to empty the list, and deleting the text by hand should do the same. It is also a risky input for digit matching, since an empty string is contained in every number.

The last case joins number search to calling. Today the call button is pressed only on a row found by name. The new test types "0200", expects Bob alone, presses call on that row and expects "555 0200" to be dialled. That is the stored number, not the fragment typed, and a screen that passed the query on to the call would be caught here. The existing call check keeps its literal "+1 555-0100", so the expected value does not come from the same list that seeds the contact.

One trap in choosing queries is that the text field's own content can count as text on screen. Typing a contact's full name exactly as stored could satisfy the check without any result row. None of the new queries equals a seeded name, and "BOB" differs from "Bob" in case. No production code changes for this. If the punctuated query turned out not to match, that would be a real finding about the filter and not a reason to soften the test.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val contacts = listOf("Alice Stone" to "+1 555-0100", "Alex Moor" to "0333", "Bob" to "555 0200")
 
     @get:Rule(order = 0) val koin = KoinStopRule()
     @get:Rule(order = 1) val seed = object : ExternalResource() {
@@ -37,9 +38,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
             DeviceStubs.install()
-            DeviceStubs.addContact("Alice Stone", "+1 555-0100")
-            DeviceStubs.addContact("Alex Moor", "0333")
-            DeviceStubs.addContact("Bob", "555 0200")
+            contacts.forEach { (name, number) -> DeviceStubs.addContact(name, number) }
             val prefs = GlobalContext.get().get<PreferenceManager>()
             listOf("first_launch_done", "telegram_shown").forEach { prefs.setBoolean(it, true) }
             prefs.setBoolean("auto_update_check", false)
@@ -52,21 +51,32 @@
         rule.waitForIdle()
     }
     private fun shown(name: String) = rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+    private fun openSearch() {
+        rule.onAllNodesWithContentDescription("Search").onFirst().performClick()
+        rule.waitUntil(5000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /** Of all seeded contacts exactly [expected], given in seeding order, are on screen. */
+    private fun assertResults(vararg expected: String) {
+        rule.waitUntil(5000) { expected.all(::shown) }
+        assertEquals(expected.toList(), contacts.map { it.first }.filter(::shown))
+    }
+    /** Presses the call button in the row of [name] and returns the number that was dialled. */
+    private fun callFromRow(name: String): String {
+        rule.onNode(hasContentDescription("Call") and hasAnyAncestor(hasText(name) and hasClickAction())).performClick()
+        val call = shadowOf(app.getSystemService(TelecomManager::class.java)).lastOutgoingCall
+        return call.address.schemeSpecificPart
+    }
 
     @Test fun typingFiltersTappingOpensDetailsCallButtonCallsClearEmpties() {
-        rule.onAllNodesWithContentDescription("Search").onFirst().performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openSearch()
         search("al")
-        rule.waitUntil(5000) { shown("Alice Stone") }
-        assertEquals(listOf(true, true, false), listOf("Alice Stone", "Alex Moor", "Bob").map(::shown))
+        assertResults("Alice Stone", "Alex Moor")
 
-        rule.onNode(hasContentDescription("Call") and hasAnyAncestor(hasText("Alice Stone") and hasClickAction())).performClick()
-        val call = shadowOf(app.getSystemService(TelecomManager::class.java)).lastOutgoingCall
-        assertEquals("+1 555-0100", call.address.schemeSpecificPart)
+        assertEquals("+1 555-0100", callFromRow("Alice Stone"))
 
         rule.onNodeWithContentDescription("Clear search").performClick()
         rule.waitForIdle()
-        assertEquals(listOf(false, false), listOf("Alice Stone", "Alex Moor").map(::shown))
+        assertResults()
 
         search("Alice")
         rule.onNodeWithText("Alice Stone").performClick()
@@ -75,16 +85,35 @@
     }
 
     @Test fun numbersMatchByDigitsOnlyAndLettersNeverMatchNumbers() {
-        rule.onAllNodesWithContentDescription("Search").onFirst().performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openSearch()
         // "5550100" is in "+1 555-0100" once the formatting is dropped.
         search("5550100")
-        rule.waitUntil(5000) { shown("Alice Stone") }
-        assertEquals(listOf(false, false), listOf("Alex Moor", "Bob").map(::shown))
+        assertResults("Alice Stone")
         // A query without digits is matched by name only, not against every number.
         search("zz")
-        assertEquals(listOf(false, false, false), listOf("Alice Stone", "Alex Moor", "Bob").map(::shown))
+        assertResults()
         search("BOB")
-        assertEquals(listOf(false, true), listOf("Alice Stone", "Bob").map(::shown))
+        assertResults("Bob")
+    }
+
+    @Test fun numberQueriesIgnoreFormattingAndFollowEveryEdit() {
+        openSearch()
+        // Stored as "555 0200": the separators differ, the digits do not.
+        search("555-0200")
+        assertResults("Bob")
+        search("999")
+        assertResults()
+        search("555")
+        assertResults("Alice Stone", "Bob")
+        // Erasing the query by hand empties the list, as the clear button does.
+        search("")
+        assertResults()
+    }
+
+    @Test fun contactFoundByNumberIsCalledOnTheStoredNumber() {
+        openSearch()
+        search("0200")
+        assertResults("Bob")
+        assertEquals("555 0200", callFromRow("Bob"))
     }
 }
